Screens built on the base fragment throw away what the user has typed. Back and the close button both end in an immediate dismissal, so one stray press on a half-filled form loses the edits without a word, unless that screen has written its own check.

A screen should be able to say which text fields matter and supply the wording. Leaving with those fields changed should then ask before discarding. Unchanged fields should close straight away, edits made before a rotation should still count, and screens that do not opt in should behave exactly as now.

As it stands, navigateBack does two things: it sends the back action to the tracker when there is one, and then it calls dismiss. Nothing between those two steps looks at the content of the screen. The comments say that the header buttons and the dialog's back key both come through this method, so this is the one spot where every ordinary way out meets.

The comments also show that the need is known. The line above exitScreen speaks of an unsaved-changes check that a screen's navigateBack adds, and the toolbar comment says the same. So the base leaves the check to each screen, which means that each form has to invent its own comparison, its own prompt and its own handling of a rebuilt view. A form that does none of this loses input silently.

I put the check into the base as something a screen opts into. A screen calls guardInput with the question, the two button labels and the fields. The base notes the text each field holds at that moment, and navigateBack compares later. I take the wording from the screen because the right question depends on the form, and because I would otherwise need new string resources that this class alone cannot supply.

I considered marking the screen as changed from a text watcher. That flag would go up as soon as a field is filled by code, and it would stay up when the user types a letter and deletes it again. Comparing the current text with the starting text has neither problem and costs one short loop per press. It also leaves the fields' own listeners alone, so a screen can go on using them as it likes.

Take a field that starts as "Home" and is edited to "Home office". Today navigateBack logs the action and dismisses, and "Home office" is gone. With the field guarded, the same press logs the action, finds that "Home office" differs from "Home" and opens the prompt. Choosing to discard goes through exitScreen and closes; choosing to stay only closes the prompt, with the text still in place.

Now let the user type " office" and delete it again, so the field reads "Home" once more. The comparison finds no difference, hasInputToLose returns false and the screen closes on the first press, exactly as it does today. A screen that never calls guardInput has a null discardMessage, so navigateBack skips the comparison altogether and reaches dismiss as before.

I keep the tracking call first and unconditional apart from its null check. The action it sends names the back button, so I read it as a record of the press and not of the departure. The consequence is that a user who presses back, stays, and presses back again is counted twice. That matches what happened on the screen, and no tracked name or order changes for anyone.

Rotation is the awkward case. The new view is built, the screen fills its fields and calls guardInput again, and only afterwards does the platform put the typed text back. A starting text taken afresh at that point would often be right, but not when the screen fills the field from something that has moved on in the meantime. I therefore store the starting texts in the instance state and read them in onCreate, which runs before any view exists and so before any screen can call guardInput.

Inside guardInput, an empty guardedFields list means that this view has not been guarded yet. If starting texts are already known at that moment, and there are as many of them as fields, they belong to an earlier view and I keep them. With a different count they cannot be matched to the fields, so I take new ones. A second call for the same view finds the list filled and starts over, which is what someone guarding a different set of fields would expect.

Some screens probably fill their fields only after a load finishes, and others stay open after a save. Both need to tell the base that the present text is the new starting point, so acceptGuardedInput records it again. Without it, a value arriving late from a load would look like an edit by the user, and a saved form would still ask about discarding.

Text fields are not the only input a form can have. I make hasInputToLose protected so that a screen with switches or pickers can add its own condition and still use the same prompt. The prompt needs wording, so navigateBack tests discardMessage first; a screen that only overrides the method and never calls guardInput keeps closing directly instead of showing an empty question.

The prompt is a window of its own and must not outlive the view behind it. I hold a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroyView. After a rotation the prompt is therefore gone, but the edits and their starting texts are both still there, so the next press asks again. The field list is emptied in the same method so that old views are not held.

Existing screens have to compile and run untouched. AlertsFragmentKt and BroadbandFactsFragmentKt extend this class and handle onViewCreated themselves, and nothing they get from it changes. The three lifecycle overrides call super and otherwise touch only the new state. A screen that overrides navigateBack for its own check keeps that check, though I should still make sure that no subclass already has a method with one of the new names.

Tests should pin down that an unguarded screen dismisses at once and that a guarded one does the same while its text is unchanged. They should then cover a changed field: the prompt appears, discard closes the screen and stay leaves it open. A recreation test with edited text must still ask afterwards, and one more should check that acceptGuardedInput makes the current text count as saved. The tracker should see one action per press in all of these.

@@ -2,9 +2,11 @@
  * Base for screens shown as full-screen dialog fragments. It holds injected collaborators, a view
  * model field, and helpers for toolbars, collapsing app bars, tabs, pagers and the clipboard. The
  * header buttons and the dialog's back key both lead to navigateBack, which logs an analytics
- * action when a tracker is present and then dismisses. onStart stretches the dialog window to fill
- * the screen and onViewCreated installs the back-key handler; both act only when the fragment is
- * shown as a dialog.
+ * action when a tracker is present and then dismisses. A screen that names its text fields through
+ * guardInput gets a question first when their text has changed; the texts they started from are
+ * kept in the instance state. onStart stretches the dialog window to fill the screen and
+ * onViewCreated installs the back-key handler; both act only when the fragment is shown as a
+ * dialog.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import app.util.TextHelper;
 import com.galnodex.ctl_droid_wrap.common.DateFormatter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,7 +41,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragment<VM extends ViewModel> extends DialogFragment {
+    // Prefixed so that it cannot meet a key a screen uses in the same bundle.
+    private static final String STATE_START_TEXTS = "app.base.BaseFragment.startTexts";
+
     /**
      * Public so BaseFragmentInjector can assign it; like the other three collaborators it stays
      * null until injected.
@@ -48,6 +58,19 @@
     public AccountNavigator accountNavigator;
     public DateFormatter dateFormatter;
     protected VM viewModel;
+
+    /** Fields of the current view whose edits must not be lost; empty while there is no view. */
+    private final List<TextInputEditText> guardedFields = new ArrayList<>();
+    /**
+     * Text each guarded field started from, in the same order. It outlives the view, and is null
+     * until a screen guards something.
+     */
+    private ArrayList<String> startTexts;
+    // Wording of the question, supplied by the screen; all null until guardInput is called.
+    private String discardMessage;
+    private String discardLabel;
+    private String stayLabel;
+    private AlertDialog discardPrompt;
 
     /**
      * Only gaining focus matters: the app bar collapses then, and losing focus leaves it as it is
@@ -83,14 +106,22 @@
     }
 
     protected void navigateBack() {
-        // The tracker is optional; without it the screen still closes.
+        // The tracker is optional; without it back works the same.
         if (analytics != null) {
             analytics.trackAction("global_nav|native", "global_nav|native|button|back");
         }
+        // Without wording there is nothing to ask, so a screen that guards no input just closes.
+        if (discardMessage != null && hasInputToLose()) {
+            showDiscardPrompt();
+            return;
+        }
         dismiss();
     }
 
-    /** Leaves the screen at once, past any unsaved-changes check a screen's navigateBack adds. */
+    /**
+     * Leaves the screen at once, past the question about guarded input and any unsaved-changes
+     * check a screen's navigateBack adds.
+     */
     protected void exitScreen() {
         dismiss();
     }
@@ -98,6 +129,76 @@
     /** The same, under the name the add-account steps use. */
     protected void closeScreen() {
         dismiss();
+    }
+
+    /**
+     * Makes navigateBack ask first when one of the fields no longer holds its starting text, which
+     * is the text it has now. Call it once per view, after the fields are filled. When the view is
+     * rebuilt the earlier starting texts are kept, so edits made before a rotation still count; a
+     * second call for the same view starts over.
+     *
+     * @param message      question shown to the user
+     * @param discardLabel button that drops the edits and leaves
+     * @param stayLabel    button that returns to the screen
+     * @param fields       fields to watch, in the same order for every view
+     */
+    protected void guardInput(String message, String discardLabel, String stayLabel,
+                              TextInputEditText... fields) {
+        this.discardMessage = message;
+        this.discardLabel = discardLabel;
+        this.stayLabel = stayLabel;
+
+        // No guarded field yet means a fresh view; texts already known then come from an earlier
+        // one, and fit only if there is one for each field.
+        boolean resumed = guardedFields.isEmpty()
+                && startTexts != null
+                && startTexts.size() == fields.length;
+        guardedFields.clear();
+        Collections.addAll(guardedFields, fields);
+        if (!resumed) {
+            acceptGuardedInput();
+        }
+    }
+
+    /**
+     * Takes the present text of the guarded fields as the new starting point, for use after a save
+     * or after the screen has filled the fields late.
+     */
+    protected void acceptGuardedInput() {
+        startTexts = new ArrayList<>();
+        for (TextInputEditText field : guardedFields) {
+            startTexts.add(textOf(field));
+        }
+    }
+
+    /**
+     * Whether leaving now would lose edits. A screen with other inputs, such as switches, can add
+     * them here; the question still needs its wording from guardInput.
+     */
+    protected boolean hasInputToLose() {
+        for (int i = 0; i < guardedFields.size(); i++) {
+            if (!textOf(guardedFields.get(i)).equals(startTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // Staying needs no listener: either button closes the prompt by itself.
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel, (dialog, which) -> exitScreen())
+                .setNegativeButton(stayLabel, null)
+                .show();
     }
 
     public void copyToClipboard(String srcType, String src) {
@@ -130,8 +231,8 @@
     }
 
     /**
-     * Shows the title in a back/close header; both buttons leave through navigateBack, so a
-     * screen's unsaved-changes check runs for either.
+     * Shows the title in a back/close header; both buttons leave through navigateBack, so the
+     * question about guarded input and a screen's own unsaved-changes check run for either.
      */
     public void setupToolbar(View backButton, TextView titleView, View closeButton, String title) {
         titleView.setText(title);
@@ -181,6 +282,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so guardInput finds the texts whenever it is called.
+        if (savedInstanceState != null) {
+            startTexts = savedInstanceState.getStringArrayList(STATE_START_TEXTS);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -216,4 +326,24 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTexts != null) {
+            outState.putStringArrayList(STATE_START_TEXTS, startTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen behind it; the next back press asks again.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        // The fields go with the view, while startTexts stays for the next one.
+        guardedFields.clear();
+        super.onDestroyView();
+    }
 }
